The manage-watchlist screen loads its data once and then keeps whatever it has. A user who opens a card's details and comes back sees the list exactly as it was loaded, even if the item's watchlist state changed in the meantime. Please make the screen load its data again when the user returns to it from details. This should also work if the screen was recreated while details were open, and one return should cause only one load. Returning from anywhere else, such as the home screen, should keep the loaded list as it does today.

The only load this screen asks for sits at the end of onViewCreated, where refreshData is called if viewModel.module is null. Once the module is present, that condition stays false for every later view, and the comment above it says so: a recreated view keeps what is loaded. Meanwhile, the DetailsScreen branch of navigate hands the item to detailsNavigator.showDetails and remembers nothing about it. A details screen is a natural place to take an item off the watchlist, so the list can probably be stale by the time the user comes back.

I want the reload tied to that one trip and not to every return. Dropping the null check would reload on every view creation, including a plain rotation, and would still miss the case where details open in a separate activity, because then the list's view may survive and onViewCreated does not run again. Calling refreshData on every start would cover both cases, but it would also reload after a visit to the home screen, which the task wants left alone. So the fragment needs to remember that it sent the user to details, and it needs to act on that memory when it next starts.

I use a private Boolean, refreshOnNextStart, which navigate sets to true just before it calls showDetails. onStart is the right place to read it, because it runs both when a stopped fragment becomes visible again and when a fragment comes off the back stack with a new view. I cannot tell from this code which of the two showDetails causes, and with onStart I do not have to know. onResume would also fire after a mere pause, for example when a system dialog covers the activity, so it is a looser signal than I want.

The flag has to survive recreation. If the activity is recreated while details are open, the view model is normally retained, so module is still non-null and the check in onViewCreated does nothing. A plain field would be back to false in the new fragment instance, and the stale list would stay. I therefore write the flag in onSaveInstanceState and read it back through a key in the companion object.

I restore it in onCreate and not in onViewCreated. A fragment waiting on the back stack has no view, and it can be recreated twice in that state, for instance when the user rotates the device twice on the details screen. If the value were read only during view creation, the first recreated instance would never read it and would then save false for the second one. onCreate runs for each instance whether or not a view follows. For the same reason onSaveInstanceState touches only the flag and never the lateinit binding, which may not be set in such an instance.

There is one overlap to handle. After process death the view model is new, so module is null and onViewCreated calls refreshData, while the restored flag may still be true. onStart follows and would call refreshData a second time. I clear the flag in the null branch of onViewCreated, because that load already delivers fresh data. onStart likewise clears the flag before it calls refreshData, so a later start does not repeat the load.

Take a user whose module is loaded, who opens a card and comes back. Under the present lines viewModel.module == null is false, so refreshData is called 0 times on the return. Under the new lines navigate sets refreshOnNextStart to true, and the next onStart sees true, resets it to false and calls refreshData once. If the user then goes to the home screen and returns, the flag is false and no further call is made, which matches today. In the process-death case, with module null and a saved true, the present lines call refreshData once, and the new lines also call it once because onViewCreated clears the flag before onStart reads it.

The reload goes through the same refreshData as the first load, so a failure is probably presented in the same way as a failed first load. What still has to be checked is how the view model treats a refresh while a list is already displayed: whether the cards stay visible while it runs, and whether focus on the grid survives on TV. A failed reload is not tried again on the next start, because the flag is already cleared. I accept that, since repeating it on each start would bring the error back whenever the user returned to the app.

TvManageWatchlistFragment uses this class as its Hilt base, so it picks up the behaviour without any change. The new field and key are private, and the three lifecycle overrides all call super. If that subclass overrides onCreate, onStart or onSaveInstanceState itself, it has to call super as well, which the framework expects anyway.

Tests should count refreshData calls. Opening details, then stopping and starting the fragment, should give one extra call, and a second stop and start should give none. A stop and start without details should give none. Recreating the fragment between opening details and starting again should still give one, both with a retained view model and with a fresh one whose module is null. A double recreation without a view in between is worth its own case, because it is the reason for restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the manage-watchlist screen from its binding and turns the view model's navigation events
  * into screen changes. inflateBinding wires the view model and two error dialog configs into the
- * layout. onViewCreated routes back presses to the view model, collects navEvents while the view
- * is started, and asks for data.
+ * layout. onCreate restores whether details were opened from here. onViewCreated routes back
+ * presses to the view model, collects navEvents while the view is started, and asks for data when
+ * none is loaded. onStart asks for it again after a visit to the details screen.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -29,7 +30,8 @@
 
 /**
  * The manage-watchlist screen: the watchlist's cards in a grid, with an edit mode to select and
- * delete them. A card opens its details; back leaves the screen.
+ * delete them. A card opens its details, and coming back from there reloads the watchlist; back
+ * leaves the screen.
  */
 abstract class ManageWatchlistFragment : DataBindingFragment() {
 
@@ -42,6 +44,19 @@
      * Set in inflateBinding; reading it before that throws.
      */
     protected lateinit var binding: ManageWatchlistFragmentBinding
+
+    /**
+     * True from the moment details are opened until the data is asked for again. Kept in the saved
+     * state, because the screen may be recreated while details are open.
+     */
+    private var refreshOnNextStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view.
+        refreshOnNextStart = savedInstanceState?.getBoolean(KEY_REFRESH_ON_NEXT_START) ?: false
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding =
         ManageWatchlistFragmentBinding.inflate(inflater, container, false).also {
@@ -65,8 +80,29 @@
                 viewModel.navEvents.collect(::navigate)
             }
         }
-        // The module and its items are fetched once; a recreated view keeps what is loaded.
-        if (viewModel.module == null) viewModel.refreshData()
+        // A recreated view keeps what is loaded; only a return from details reloads it, in onStart.
+        if (viewModel.module == null) {
+            // This fetch is already fresh, so onStart must not ask for a second one.
+            refreshOnNextStart = false
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Reloads the watchlist once after a visit to details, where the item's state may have changed.
+     * Any other start keeps what is loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnNextStart) {
+            refreshOnNextStart = false
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_NEXT_START, refreshOnNextStart)
     }
 
     /**
@@ -75,7 +111,10 @@
      */
     private fun navigate(direction: ManageWatchlistNavDirection) {
         when (direction) {
-            is ManageWatchlistNavDirection.DetailsScreen -> detailsNavigator.showDetails(direction.item)
+            is ManageWatchlistNavDirection.DetailsScreen -> {
+                refreshOnNextStart = true
+                detailsNavigator.showDetails(direction.item)
+            }
             is ManageWatchlistNavDirection.PrevScreen ->
                 if (direction.withClearStack || !findNavController().popBackStack()) requireActivity().finish()
         }
@@ -90,4 +129,8 @@
         positiveButtonText = Text.of(R.string.manage_watchlist_error_alert_positive_button_text),
         negativeButtonText = Text.of(R.string.manage_watchlist_error_alert_negative_button_text),
     )
+
+    private companion object {
+        const val KEY_REFRESH_ON_NEXT_START = "manage_watchlist_refresh_on_next_start"
+    }
 }
